When installed packages are scanned, only user apps are measured and passed to the listener. System apps are skipped: their size stays 0 and the listener never hears of them, so a screen that fills itself from the listener cannot show what preinstalled software takes up.

Let a caller ask for system apps to be measured and reported in the same way as user apps. This must be opt-in, because measuring many more packages makes the scan longer. A caller that does not ask must get exactly the scan it gets today, and folder scans for APK files must not be affected.

The scan of installed packages decides per package whether to measure it, and that decision is the single test `if (currentEntry.userApp)`. When it holds, `fetchPackageSize` runs inside a try block. When it does not, nothing happens for that package beyond filling its entry. Because `onEntryFound` for installed apps comes from the size observer and not from the scan loop, skipping the measurement also means skipping the report. So one condition withholds two things from system apps: the size and the callback.

For a listener this is a real gap. It has no way to learn about a preinstalled app during the scan, and the entry it might find afterwards in the returned list carries size 0, which looks like a measured value but is not one. A software manager that wants to show how much room system packages use has nothing to work with, although the call that would supply the figure is right there and takes only a package name and an entry.

The smallest honest fix is to widen that condition with a setting on the scanner, off by default. I prefer this to calling `listener.onEntryFound` from the loop for system apps. That would report them quickly but with size 0, and it would break the rule stated in the header comment that the callback for installed apps comes from the observer. Going through `fetchPackageSize` keeps one path for both kinds of app, so a reported installed app always arrives with its size already stored.

I also considered always measuring everything and letting listeners filter on `userApp`. That would change what existing callers receive. `SoftUnAppActivity` creates the scanner and calls `loadInstalledApps()` on it directly, and it judges by its name to be an uninstall screen, so system apps should not suddenly turn up there. It is also slower: the header says each measurement blocks until the observer notifies or 15 seconds pass, and a device usually has many system packages. With a setter the constructor keeps its two arguments, and `ScanTask`, which uses the scanner for `scanPaths`, needs no change either.

Take a package `com.example.notes` with `userApp` true. Under the present lines the condition is true and it is measured; under the new lines `currentEntry.userApp || includeSystemApps` is true whatever the setting is, so nothing differs. Now take `com.android.settings` with `userApp` false. Today the condition is false, its size stays 0 and the listener is not called. With the setting left alone the new condition is false || false, which gives the same result. With the setting on it is false || true, so `fetchPackageSize` runs and the observer can store the size and report the entry.

The entry's `userApp` value is not touched, so a listener that has asked for both kinds can still tell them apart and group them. Failures need nothing new: the existing try block already surrounds the call, so a system package whose measurement throws is printed and the loop moves on, just as for a user app. A system package that cannot be measured is therefore still not reported, and I accept that because it matches the treatment of user apps.

The setting is a plain boolean read afresh on every iteration that handles a system app. Switching it in the middle of a scan could therefore cover only some of the packages, so the setter's comment says to call it before the scan starts. It should also say that folder scans ignore it and that the scan may take noticeably longer. Three existing comments would become false or incomplete: the header sentence about user apps, the method's description, and the note above the condition. Each has to describe both cases.

A test should pin down the default first: with one user app and one system app, only the user app reaches `onEntryFound`. With the setting on, both should arrive, the system one with a size and with `userApp` still false. Passing false again before another scan should bring back the default behaviour. The size call goes through the platform, so such a test probably needs a faked package manager that answers the observer.

@@ -1,7 +1,8 @@
 /*
  * Builds SoftEntry data for installed packages and for APK files under given folders, and reports
  * it through a SoftListener. loadInstalledApps walks the package manager and caches icons by
- * package name in LruCacheUtil. For user apps it calls fetchPackageSize, which invokes
+ * package name in LruCacheUtil. For user apps, and for system apps when includeSystemApps is
+ * set, it calls fetchPackageSize, which invokes
  * getPackageSizeInfo by reflection and blocks on the entry until PkgSizeObserver stores the size
  * and notifies, or until 15 seconds pass. For installed apps, onEntryFound comes from the
  * observer, not from the scan loop. scanPaths reports each parsed APK through scanDirectory. Both
@@ -40,6 +41,12 @@
 	SoftListener listener;
 	Object lock = new Object();
 	private Context context;
+
+	/**
+	 * Whether loadInstalledApps also measures and reports system apps. Off by default, so only
+	 * user apps reach the listener.
+	 */
+	private boolean includeSystemApps = false;
 	
 	/**
 	 * The entry being filled by loadInstalledApps. It is replaced on each iteration, so after the
@@ -50,10 +57,25 @@
 		this.context = context;
 		this.listener = listener;
 	}
+
+	/**
+	 * Chooses whether loadInstalledApps treats system apps like user apps, that is, loads their
+	 * size and passes them to onEntryFound. The userApp field of an entry still tells the two
+	 * kinds apart. Call this before the scan starts. The scan can take much longer when this is
+	 * on, because packages are measured one after another. Folder scans are not affected.
+	 * 
+	 * @param includeSystemApps
+	 *            - true to report system apps as well, false for user apps only
+	 */
+	public void setIncludeSystemApps(boolean includeSystemApps) {
+		this.includeSystemApps = includeSystemApps;
+	}
       
 	/**
 	 * Scans the installed packages; sizes of user apps are reported to the
-	 * listener.
+	 * listener. Sizes of system apps are reported too if this was asked for
+	 * with setIncludeSystemApps. The returned list holds both kinds either
+	 * way.
 	 * 
 	 * @return the entry list
 	 */
@@ -98,10 +120,10 @@
 						.getFromMemory(currentEntry.packageName));
 			}
 
-			// Only user apps get a size. System apps keep size 0 and are never passed to
-			// onEntryFound by this method. A failure is printed and the loop moves on to the next
-			// package.
-			if (currentEntry.userApp) {
+			// User apps always have their size loaded. System apps do only when includeSystemApps
+			// is set; otherwise they keep size 0 and are never passed to onEntryFound by this
+			// method. A failure is printed and the loop moves on to the next package.
+			if (currentEntry.userApp || includeSystemApps) {
 				try {
 					fetchPackageSize(currentEntry.packageName, currentEntry);
 				} catch (Exception e) {
